A built GetTopConsumerRequest shares its consumer-type and resource-type filter lists with the Builder that made it. Adding more types to the same builder after build() silently changes requests that were already built and possibly already queued for getTopConsumers. The builder also repeats the same create-then-append logic once per filter list. Built requests should own their filter lists: later builder calls should affect only requests built afterwards. A filter that was never set should still come back as null, and an empty filter as an empty list. The list-handling logic should exist only once.

Today the Builder collects the two filters in its own fields, onlyConsumerTypes and onlyResourceTypes. Each addAll method creates an ArrayList through Lists.newArrayList on first use and then appends. build() hands the builder to the GetTopConsumerRequest(Builder) constructor, which assigns those list references straight into the request's fields. The file is open about this. Both the build() comment and the header comment say the request takes over the builder's lists.

That sharing is the weakness. Take a builder that receives addAllOnlyConsumerTypes with [A], then build() produces r1. If the same builder then receives [B], r1.getOnlyConsumerTypes() returns [A, B], even though r1 was built before B was ever mentioned. The aliasing also runs the other way: anything that modifies the list returned by the getter modifies the builder's list too, and so every other request built from that builder. Callers build requests and collect them into a list that goes to getTopConsumers. Reusing a builder while assembling such a batch is a natural thing to do, and it would quietly corrupt earlier entries.

The second problem is plain duplication. addAllOnlyConsumerTypes and addAllOnlyResourceTypes are the same five lines with a different field and element type. If the constructor needs to copy the lists as well, a third and fourth variant of that logic would appear unless I factor it out.

My plan is one private static generic helper in the outer class, appendTypes(List<T> target, List<T> types). It creates the target when it is null, appends all of types, and returns the list that holds the result. Both builder methods then become a single assignment of the form onlyConsumerTypes = appendTypes(onlyConsumerTypes, types). A second small helper, copyTypes(List<T> source), returns null for a null source and otherwise appendTypes(null, source), which is a fresh list with the same elements in the same order. The constructor uses copyTypes for both filters. The creation logic then lives in exactly one place, and the copy reuses it instead of repeating it.

I considered keeping the two builder methods as they are and only copying in the constructor. That fixes the aliasing but leaves the duplication and adds more, and the task also asks for the duplication to go. I also considered copying inside build() instead of the constructor. The constructor is public and takes the Builder directly, so anyone who calls it without going through build() would still get shared lists. Copying in the constructor covers both paths.

Another option is to always produce an empty list in the request, which would simplify the getters. That would erase a distinction the builder documents: never calling the method leaves the field null, while calling it with an empty list leaves an empty, non-null list. The class comment says an empty type list means all types. The server may well treat null and empty alike, but that still has to be checked, and this refactor should not decide it. copyTypes therefore keeps null as null and empty as empty. I extend the consumer-types comment to say that build() preserves the distinction.

The helpers are generic static methods over List and use only Lists.newArrayList and addAll, which the file already uses. The class lives in a shared package and is Serializable, so it is probably also compiled for the client. Nothing here goes beyond what the file already relies on there. The serialized form does not change: the fields and their types stay as they are, and the copies are the same ArrayList type that Lists.newArrayList produced before. The no-argument constructor stays untouched.

One edge case needs care: a null argument to an addAll method. Before, the field was assigned a fresh empty list and then addAll threw NullPointerException, leaving the builder holding an empty list. With the helper, addAll still throws NullPointerException, and the comment that says so stays true. Because the assignment happens after the helper returns, though, the builder's field stays as it was, null if nothing had been added yet. I accept this. A builder that has just thrown on a null argument is not in a state anyone should build from, and the exception type and the moment it is thrown are the same.

Order and duplicates also need a look. appendTypes uses addAll on an ArrayList, so order is preserved and duplicates are kept. The existing comment that [A] followed by [B] gives [A, B] with duplicates kept therefore stays accurate for the builder. It is equally true of the request built at that point.

Several comments become false with this change and need mending. The header comment says the constructor takes over the list references; it should say the constructor copies them so the request does not share them with the builder. The build() comment says adding types after build() changes requests already built; it should say later additions affect only requests built afterwards. The resource-types method has no comment of its own, so I add a short one pointing out that it follows the same rules as the consumer-types method. A reader should not have to guess whether the two behave alike now that both go through the helper.

Here is the example with values, under the new code. A builder gets scope TENANT, scopeIdentifier "research" and consumer types [A]; r1 = build(). The builder then gets [B]; r2 = build(). r1.getOnlyConsumerTypes() is [A] and r2.getOnlyConsumerTypes() is [A, B]. Under the present code both would return the same list object containing [A, B]. For a request where addAllOnlyResourceTypes was never called, getOnlyResourceTypes() returns null before and after. With an empty list passed once, it returns an empty list before and after, but now a different instance from the builder's.

A test should pin down the independence in both directions. Adding to the builder after build() must leave the earlier request's lists unchanged. Clearing or adding to the list returned by a request's getter must not affect the builder or a second request built from it. It should also check that null stays null and empty stays empty in the built request, and that order and duplicates survive the copy. Callers that build a single request and never touch the builder again, as the existing service test does, see exactly the same values as before.

@@ -2,7 +2,7 @@
  * Describes a top-consumer query: a scope with its identifier, a result limit and optional filters
  * on consumer and resource types. The Builder sets the scalar fields directly and collects the two
  * filter lists by appending, creating each list on first use. build() passes the builder to the
- * constructor, which takes over those list references.
+ * constructor, which copies those lists so that the request does not share them with the builder.
  */
 package com.peldavik.ui.webconsole.shared.monitoring.metrics;
 
@@ -41,8 +41,8 @@
         this.scope = builder.scope;
         this.scopeIdentifier = builder.scopeIdentifier;
         this.topConsumerLimit = builder.topConsumerLimit;
-        this.onlyConsumerTypes = builder.onlyConsumerTypes;
-        this.onlyResourceTypes = builder.onlyResourceTypes;
+        this.onlyConsumerTypes = copyTypes(builder.onlyConsumerTypes);
+        this.onlyResourceTypes = copyTypes(builder.onlyResourceTypes);
     }
 
     public Scope getScope() {
@@ -63,6 +63,31 @@
 
     public List<AccountingResource.Type> getOnlyResourceTypes() {
         return onlyResourceTypes;
+    }
+
+    /**
+     * Appends types to target, creating target first when it is null, and returns the list that
+     * holds the result. Duplicates are kept and a null types list makes addAll throw
+     * NullPointerException.
+     */
+    private static <T> List<T> appendTypes(List<T> target, List<T> types) {
+        List<T> result = target;
+        if (result == null) {
+            result = Lists.newArrayList();
+        }
+        result.addAll(types);
+        return result;
+    }
+
+    /**
+     * Returns a fresh list with the same types in the same order, or null when source is null,
+     * so that an unset filter stays distinguishable from an empty one.
+     */
+    private static <T> List<T> copyTypes(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return appendTypes(null, source);
     }
 
     public static class Builder {
@@ -90,28 +115,26 @@
         /**
          * Appends rather than replaces, so a call with [A] and then one with [B] give [A, B], and
          * duplicates are kept. If this is never called the field stays null, while a call with an
-         * empty list leaves an empty but non-null list. A null argument makes addAll throw
-         * NullPointerException.
+         * empty list leaves an empty but non-null list, and build() keeps that distinction. A null
+         * argument makes addAll throw NullPointerException.
          */
         public Builder addAllOnlyConsumerTypes(List<Entity.Type> types) {
-            if (onlyConsumerTypes == null) {
-                onlyConsumerTypes = Lists.newArrayList();
-            }
-            onlyConsumerTypes.addAll(types);
-            return this;
-        }
-
-        public Builder addAllOnlyResourceTypes(List<AccountingResource.Type> types) {
-            if (onlyResourceTypes == null) {
-                onlyResourceTypes = Lists.newArrayList();
-            }
-            onlyResourceTypes.addAll(types);
+            onlyConsumerTypes = appendTypes(onlyConsumerTypes, types);
             return this;
         }
 
         /**
-         * The request keeps the builder's lists, so adding types to the same builder after build()
-         * also changes requests already built.
+         * Follows the same rules as addAllOnlyConsumerTypes: appends, keeps duplicates and creates
+         * the list on first use.
+         */
+        public Builder addAllOnlyResourceTypes(List<AccountingResource.Type> types) {
+            onlyResourceTypes = appendTypes(onlyResourceTypes, types);
+            return this;
+        }
+
+        /**
+         * The request gets its own copies of the builder's type lists, so adding types to the same
+         * builder after build() changes only requests built later.
          */
         public GetTopConsumerRequest build() {
             return new GetTopConsumerRequest(this);
